When a replacement intent is set on the choose-treatment screen, the treatment extras are read again. Any extra the new intent does not carry keeps the value from the previous intent. An intent with only a new title therefore leaves the old treatment id in place, and the screen ends up mixing two treatments. An intent with no extras changes nothing at all, and setting a null intent crashes while the extras are read.

A replacement intent should replace the whole treatment. Extras it carries take effect. Extras it lacks go back to the initial value of 0 instead of lingering. Reading the extras at first creation must behave exactly as it does today.

Today injectExtras does one thing whenever it is called. It takes the bundle from getIntent(), and for each of the two keys, "treatmentTitle" and "treatmentId", it copies the int into the field only if the key is present. A missing key, or a missing bundle, leaves the field as it was. The comment inside it says so and justifies it: for a newly created activity, "unchanged" means 0. That reasoning holds for the call from onCreate, where nothing has been read yet.

setIntent reuses the same method after super.setIntent(intent). Its comment promises that a replacement intent can update treatmentTitle and treatmentId. The "leave unchanged" rule was written for a fresh activity, though, and it is wrong here. By the time setIntent runs, the fields already hold the previous intent's values. Any key the new intent leaves out silently keeps the old value.

Take a concrete case. The first intent carries treatmentTitle 7 and treatmentId 3. A replacement intent carries only treatmentTitle 9. Under the present lines the activity ends up with treatmentTitle 9 and treatmentId 3: a title from one treatment and an id from another. If the replacement intent has no extras at all, getExtras() returns null, the whole block is skipped, and both fields stay at 7 and 3. That is as if setIntent had never happened. Worse, setIntent(null) reaches getIntent().getExtras() on a null intent and throws.

What I want is for setIntent to treat the intent as a replacement of the whole treatment. A key that is present sets its field, exactly as now. A key that is absent resets its field to the initial value rather than keeping the old one. With the same example, the replacement carrying only treatmentTitle 9 gives treatmentTitle 9 and treatmentId 0. A replacement with no extras gives 0 and 0. A null intent is handled like an intent without extras, so it also gives 0 and 0 and no longer throws.

The reset value is already in the class: INITIAL_STATE is a public constant equal to 0, and nothing uses it yet. It matches the 0 that the injectExtras comment calls the value of a newly created activity. Resetting to INITIAL_STATE puts a replaced field back in the same state a never-set field would be in, and it names that state instead of scattering literal zeros. I'll give the constant a short doc comment so its meaning is pinned where it is declared.

The first-creation path must not change. The fields are probably declared in ChooseTreatmentActivity, and they may carry initializers there. If so, resetting absent keys to 0 during onCreate would overwrite those defaults and change what the screen shows for an intent that simply omits an extra. So the reset applies only when replacing. I'll keep the public no-argument injectExtras() with its exact current behaviour, because it is public and something outside may call it. Both it and setIntent will go through one private overload that takes the bundle and a flag saying whether this is a replacement.

Passing the bundle in, rather than letting the helper call getIntent() itself, does two things. It lets setIntent hand over intent.getExtras() straight from the intent it was given, with a null intent mapped to a null bundle, which makes the null case fall out naturally. It also keeps onCreate's path identical, since injectExtras() still reads getIntent().getExtras() and passes replacing as false.

I considered resetting both fields to INITIAL_STATE at the start of setIntent and then calling the old injectExtras(). It would give the same values, but it spreads the rule over two methods. It also still crashes on a null intent, because the old method asks getIntent() for its extras. I also considered making injectExtras() always reset absent keys, and rejected it for the onCreate reason above. Another option is re-running init() or re-inflating the layout after a replacement so the screen redraws with the new treatment. How init() builds the tabs and pager is defined in the parent, and running it twice may duplicate tabs or reuse fragments that still hold the old treatment. That is a separate concern from getting the fields right, so I leave the view side alone.

A few edge cases need care. Reading via getInt when the key is present is unchanged, so a replacement intent built by IntentBuilder_ with both extras behaves exactly as before. A bundle that holds the key with a value of a different type still yields whatever getInt returns today. That path is not touched. Calling setIntent(getIntent()) re-reads the same extras and leaves the values as they were. The order in onCreate, extras before super.onCreate, is untouched, so both fields are still settled before init() can run from the setContentView notification.

Comments have to follow the behaviour. The header paragraph currently ends by saying IntentBuilder_ writes under the same keys injectExtras reads. I'll extend it to say that a replacement intent resets any extra it lacks. The comment in setIntent becomes a statement that the replacement intent replaces the whole treatment. The comment in injectExtras keeps its point, now scoped to first creation. The builder's doc comment gains a warning: an intent meant to replace the current one should carry both extras, because the one it leaves out resets its field. The builder's keys and methods themselves stay the same, so the fragment that starts this screen through intent(getActivity()) builds exactly the same intent as before.

A test should pin the replacement semantics down directly. Start the activity with treatmentTitle 7 and treatmentId 3, then call setIntent with an intent holding only treatmentTitle 9, and assert 9 and 0. Call setIntent with an intent that has no extras and assert 0 and 0. Call setIntent(null) and assert it does not throw and leaves 0 and 0. A last case checks that first creation is unchanged: start with only treatmentId and confirm that treatmentTitle holds whatever the parent's default is, rather than being forced to 0 by the new rule. The existing test that obtains the activity through its hub helper is the natural place for these, since it already holds a live ChooseTreatmentActivity_.

@@ -4,7 +4,8 @@
  * extras and lets the parent create its DAOs, then restores the previous notifier. init_ then
  * calls setContentView, whose notification reaches onViewChanged. Every setContentView variant
  * here notifies, so init() runs each time a layout is set. IntentBuilder_ writes the extras under
- * the same keys that injectExtras reads.
+ * the same keys that injectExtras reads. A replacement intent given to setIntent replaces the whole
+ * treatment: an extra it does not carry is reset to INITIAL_STATE rather than kept from before.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.activity;
 
@@ -29,6 +30,10 @@
 
 public final class ChooseTreatmentActivity_ extends ChooseTreatmentActivity implements HasViews, OnViewChangedListener {
 
+    /**
+     * Value of treatmentTitle and treatmentId when no intent has supplied them, and the value a
+     * replacement intent leaves in a field whose extra it does not carry.
+     */
     public static final int INITIAL_STATE = 0;
     public final OnViewChangedNotifier contextHelper = new OnViewChangedNotifier();
 
@@ -73,15 +78,33 @@
     }
 
     public final void injectExtras() {
-        final Bundle extras = getIntent().getExtras();
-        // A missing extra leaves its field unchanged, which is 0 for a newly created activity.
-        if (extras != null) {
-            if (extras.containsKey("treatmentTitle")) {
-                this.treatmentTitle = extras.getInt("treatmentTitle");
+        // On first creation a missing extra leaves its field unchanged, which is 0 for a newly
+        // created activity.
+        injectExtras(getIntent().getExtras(), false);
+    }
+
+    /**
+     * Copies the treatment extras from the given bundle into the fields. When replacing, an extra
+     * that the bundle does not carry is reset to INITIAL_STATE instead of keeping the value of the
+     * previous intent, so a replacement intent never mixes with the one it replaces.
+     */
+    private void injectExtras(final Bundle extras, final boolean replacing) {
+        if (extras == null) {
+            if (replacing) {
+                this.treatmentTitle = INITIAL_STATE;
+                this.treatmentId = INITIAL_STATE;
             }
-            if (extras.containsKey("treatmentId")) {
-                this.treatmentId = extras.getInt("treatmentId");
-            }
+            return;
+        }
+        if (extras.containsKey("treatmentTitle")) {
+            this.treatmentTitle = extras.getInt("treatmentTitle");
+        } else if (replacing) {
+            this.treatmentTitle = INITIAL_STATE;
+        }
+        if (extras.containsKey("treatmentId")) {
+            this.treatmentId = extras.getInt("treatmentId");
+        } else if (replacing) {
+            this.treatmentId = INITIAL_STATE;
         }
     }
 
@@ -99,9 +122,10 @@
 
     @Override
     public final void setIntent(final Intent intent) {
-        // Re-reading the extras lets a replacement intent update treatmentTitle and treatmentId.
+        // A replacement intent replaces the whole treatment: extras it carries update the fields
+        // and extras it lacks, or a null intent, reset them to INITIAL_STATE.
         super.setIntent(intent);
-        injectExtras();
+        injectExtras(intent == null ? null : intent.getExtras(), true);
     }
 
     public static ChooseTreatmentActivity_.IntentBuilder_ intent(Context context) {
@@ -128,7 +152,8 @@
 
         /**
          * These keys must match the ones injectExtras reads, or the values never reach the
-         * activity's fields.
+         * activity's fields. An intent meant to replace the current one through setIntent should
+         * carry both extras, since one that is left out resets its field to INITIAL_STATE.
          */
         public ChooseTreatmentActivity_.IntentBuilder_ treatmentTitle(int treatmentTitle) {
             return super.extra("treatmentTitle", treatmentTitle);
